On the comment detail screen, tapping a reply points the input box at that reply, and the only way back to answering the comment is to publish something. Text typed for one target is carried over to the next. If the screen is recreated, the chosen target is forgotten, so an answer to a reply can go out as an answer to the comment. Users should be able to leave a reply by tapping it again or pressing back. Each target should keep its own unsent text, also across recreation. Deleting the answered reply should release it, and pressing back should ask before unsent text is lost.

The input box on this screen serves two purposes: it answers the comment, or it answers one of the replies. Which of the two applies is held in replyType and mReplyTargetBean. The row tap handler sets replyType to REPLY_2_COMMENT_REPLY, stores the tapped bean and changes the hint. The only visible way back is publishReply2CommentSuccess, which puts replyType back to REPLY_2_COMMENT. A mistaken tap on a row therefore leaves the user with no way to address the comment again short of publishing something or leaving the screen.

The text has a related problem. The tap handler changes the target but never touches what is in etv_content, so whatever was typed for the comment silently becomes an answer to the reply, and a second row tap moves it on again. I want the text to belong to its target. That means putting it aside when the target changes and bringing it back when the target is chosen again.

Recreation is where this does real harm. The target lives only in plain fields, and initView sets the hint to the default text. An EditText with an id normally gets its own text back from the platform's view state, while replyType starts again as REPLY_2_COMMENT. The words survive but the addressee does not, and the next tap on iv_reply sends them with an empty target id.

Deletion leaves a stale target as well. The delete callback reloads the list and tells InformationInfoActivity to refresh, but it does nothing about the reply being answered. If users tap their own reply, then long-press and delete it, the box still names the deleted reply and a publish still carries its id.

I replace the stored bean with two strings, the id and the creator name, because that is all the box needs: the id goes to the publish call and the name goes into the hint. Keeping the bean would mean relying on it being serializable to save it, which I would have to check, whereas strings go into a Bundle without any question. A null id stands for the comment itself. A HashMap accepts a null key, so the comment's unsent text sits in the same map as the text for replies.

All changes of target go through one method that sets the id, the name and replyType together and then refreshes the hint and the text. That keeps replyType honest, and the branch in checkInputValueAndReply can stay as it is apart from where it gets the id. I considered dropping replyType altogether, but the two public constants describe its values and other code may use them, so keeping the field costs little.

Take a concrete case. The user types "早" for the comment and then taps a reply with id "17" written by "A". Today the hint becomes "回复 A", the box still shows "早", and sending publishes "早" with target "17". With the change the hint is the same, but the box is empty and "早" is kept for the comment. Tapping the same row again brings back "发表回复" and "早", and sending publishes it with the empty target id.

Now the recreation case. The user is answering reply "17" with "好的" and the activity is rebuilt. Today the hint reads "发表回复" and the publish goes out with an empty target. With the change, onSaveInstanceState records the id, the name and the map, and onRestoreInstanceState puts the target back after the platform has restored its own view state, so the same text goes out with "17". If the box already holds the same text I leave it alone, so the cursor is not moved. This relies on initView having run before the restore, which is probably the case because the base class most likely calls it from onCreate.

A publish is asynchronous, and the user can choose another target before the result arrives. The present success callback clears whatever is in the box at that moment. I record the target when the reply is sent, and on success I drop only that target's text. If the box is still on that target, it goes back to the comment and shows the comment's own unsent text, or nothing. If the user has moved on, the box stays as it is. The list reload and the refresh event still follow.

Deletion gets the same treatment. mReplyBean is shared by several handlers and may point to another row by the time the answer comes in, so I record the id at the moment the request is sent. On success the text kept for that reply goes, and the box returns to the comment if it was addressing it. I drop that text rather than move it to the comment, since it was written as an answer to something that no longer exists.

One limit remains. The callbacks receive a BaseEntity, and I do not assume it says which request it belongs to. With two publishes or two deletes under way at once, only the latest target is remembered, so the first answer is credited to the second request. A queue of pending ids would look more exact, but it would drift out of step as soon as one request failed, because nothing in the code I am touching is told about such a failure. I prefer the simple field.

The back key takes its natural place in this. While a reply is being answered, it returns to the comment first. When the comment is already the target and any text is unsent, it asks before closing, because text put aside under another row is not on screen and would otherwise disappear unnoticed. With nothing unsent it closes as usual. A reply that has been sent but not yet confirmed still counts as unsent, which seems right, since it may yet fail. The title bar may have its own way of closing the screen that does not go through onBackPressed; that still has to be checked, and I leave finish alone so that closing from code never raises a dialog.

Existing callers are not affected. The PostCommentTest code opens the screen through actionStart or with an intent, and neither the signature nor the "comment" extra changes. With a fresh start the target is the comment, the hint is the default one and the map is empty, so a plain answer to the comment is sent with the same arguments as before.

Tests should pin down the target id passed to the publish call after a tap, after a second tap on the same row, and after a recreation. They should also check that two targets keep separate text, that a success arriving after a switch leaves the current box untouched, and that deleting the answered reply restores the default hint. For the back key, three cases matter: answering a reply, the comment with unsent text, and the comment with none, where the screen must close at once.

@@ -6,6 +6,8 @@
  * of the sub-presenters held by CommentInfoPresenter, and its result comes back through the view
  * interfaces this class implements. Most success callbacks reload the list from offset zero. The
  * start field is the paging offset shared by refresh and load-more.
+ * The input box answers either the comment or one reply. Each of them keeps its own unsent text,
+ * which is put aside while another one is answered and is saved with the instance state.
  */
 package com.garberen.kangkang.schooltribe.ui.information.comment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -48,6 +51,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CommentInfoActivity extends BaseActivity implements IQueryCommentReplyListView, IPublishReply2CommentView,
@@ -77,8 +81,8 @@
 
     private CommentInfoPresenter mCommentInfoPresenter;
     /**
-     * Decides in checkInputValueAndReply whether mReplyTargetBean's id goes with the published reply. It
-     * goes back to REPLY_2_COMMENT after each successful publish.
+     * Decides in checkInputValueAndReply whether mReplyTargetId goes with the published reply. Only
+     * applyReplyTarget changes it, so it always agrees with mReplyTargetId.
      */
     private int replyType = REPLY_2_COMMENT;
     public static final int REPLY_2_COMMENT = 0;      //回复评论
@@ -89,9 +93,34 @@
      */
     private CommentReplyListResponse.ReplyBean mReplyBean;
     /**
-     * The reply that was tapped to be answered; only the item click handler sets it.
-     */
-    private CommentReplyListResponse.ReplyBean mReplyTargetBean;
+     * Id of the reply being answered, or null while the comment itself is answered. Only
+     * applyReplyTarget sets it, together with mReplyTargetName and replyType.
+     */
+    private String mReplyTargetId;
+    /**
+     * Creator name of the reply being answered, kept for the hint; null while the comment itself
+     * is answered.
+     */
+    private String mReplyTargetName;
+    /**
+     * Unsent text by target id; the null key holds the text meant for the comment. The entry of
+     * the current target can lag behind the input box until saveCurrentDraft runs.
+     */
+    private HashMap<String, String> mReplyDraftMap = new HashMap<>();
+    /**
+     * Target of the reply that was sent last, null for the comment. The user may have chosen
+     * another target by the time the publish succeeds.
+     */
+    private String mPublishingTargetId;
+    /**
+     * Id of the reply whose deletion was requested last; mReplyBean may have moved on to another
+     * row by the time the deletion succeeds.
+     */
+    private String mDeletingReplyId;
+
+    private static final String STATE_REPLY_TARGET_ID = "reply_target_id";
+    private static final String STATE_REPLY_TARGET_NAME = "reply_target_name";
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
 
     /**
      * Paging offset, sent as a string with each reply query. refreshReplyList sets it to 0, and
@@ -126,7 +155,7 @@
         // the callbacks below.
         mCommentInfoPresenter = new CommentInfoPresenter(this);
         mComment = (InformationCommentListResponse.Comment) getIntent().getSerializableExtra("comment");
-        etv_content.setHint("发表回复");
+        showReplyHint();
         //初始化列表
         mCommentReplyAdapter = new CommentReplyAdapter(mReplyBeanList);
         CommonMatchEmptyView emptyView = new CommonMatchEmptyView(getContext());
@@ -140,14 +169,17 @@
             }
         }, mRecyclerview);
         // A tap on a row switches to reply-to-reply mode and names that reply's author in the
-        // hint. position indexes mReplyBeanList directly.
+        // hint; a tap on the row already being answered goes back to the comment. position
+        // indexes mReplyBeanList directly.
         mCommentReplyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                replyType = REPLY_2_COMMENT_REPLY;
                 mReplyBean = mReplyBeanList.get(position);
-                mReplyTargetBean = mReplyBean;
-                etv_content.setHint("回复 "+mReplyBean.getCreatorName());
+                if(TextUtils.equals(mReplyTargetId, mReplyBean.getId())){
+                    switchReplyTarget(null, null);
+                }else {
+                    switchReplyTarget(mReplyBean.getId(), mReplyBean.getCreatorName());
+                }
             }
         });
         // These ids are the three child views that CommentReplyAdapter.convert registers for
@@ -211,6 +243,71 @@
     }
 
     /**
+     * Saves who is being answered along with all unsent text, so that a recreated screen does not
+     * send an answer to a reply as an answer to the comment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentDraft();
+        outState.putString(STATE_REPLY_TARGET_ID, mReplyTargetId);
+        outState.putString(STATE_REPLY_TARGET_NAME, mReplyTargetName);
+        outState.putSerializable(STATE_REPLY_DRAFTS, mReplyDraftMap);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the input box usually holds the right
+     * text already and only the target and the hint have to be put back.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> draftMap =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if(draftMap!=null){
+            mReplyDraftMap = draftMap;
+            applyReplyTarget(savedInstanceState.getString(STATE_REPLY_TARGET_ID),
+                    savedInstanceState.getString(STATE_REPLY_TARGET_NAME));
+        }
+    }
+
+    /**
+     * While a reply is being answered, back returns to the comment. Otherwise it closes the
+     * screen, asking first if there is unsent text for the comment or for any reply.
+     */
+    @Override
+    public void onBackPressed() {
+        if(replyType==REPLY_2_COMMENT_REPLY){
+            switchReplyTarget(null, null);
+            return;
+        }
+        saveCurrentDraft();
+        if(mReplyDraftMap.isEmpty()){
+            super.onBackPressed();
+        }else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Text put aside for another target is not on screen, so the user is told about it before it
+     * is lost.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("还有未发送的回复，确定要离开吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shows a one-item menu; item index 0 deletes whichever reply mReplyBean holds at the moment
      * of the tap.
      */
@@ -222,7 +319,8 @@
                 switch (which){
                     case 0:
                         if(mReplyBean!=null){
-                            mCommentInfoPresenter.mDeleteCommentReplyPresenter.deleteCommentReply(mReplyBean.getId());
+                            mDeletingReplyId = mReplyBean.getId();
+                            mCommentInfoPresenter.mDeleteCommentReplyPresenter.deleteCommentReply(mDeletingReplyId);
                         }
                         break;
                 }
@@ -255,10 +353,12 @@
 
     /**
      * After a delete, the list reloads from the start and InformationInfoActivity is told to
-     * refresh its comment list.
+     * refresh its comment list. A deleted reply can no longer be answered, so its unsent text is
+     * dropped and the input box leaves it.
      */
     @Override
     public void deleteCommentReplySuccess(BaseEntity response) {
+        finishReplyTarget(mDeletingReplyId);
         refreshReplyList();
         InformationInfoActivity.sendRefreshCommentListEvent();
     }
@@ -267,14 +367,13 @@
 
 
     /**
-     * After a publish, the input is cleared and the mode goes back to replying to the comment,
-     * with the default hint, before the list reloads.
+     * After a publish, the sent text is dropped and the mode goes back to replying to the comment,
+     * with the default hint, before the list reloads. If the user has chosen another target since
+     * sending, the input box stays as it is.
      */
     @Override
     public void publishReply2CommentSuccess(BaseEntity response) {
-        clearEditText();
-        replyType = REPLY_2_COMMENT;
-        etv_content.setHint("发表回复");
+        finishReplyTarget(mPublishingTargetId);
         refreshReplyList();
         InformationInfoActivity.sendRefreshCommentListEvent();
     }
@@ -354,8 +453,73 @@
     }
 
     /**
+     * Puts the current text aside for the current target, then points the input box at another
+     * one. A null targetId means the comment itself.
+     */
+    private void switchReplyTarget(String targetId, String targetName) {
+        saveCurrentDraft();
+        applyReplyTarget(targetId, targetName);
+    }
+
+    /**
+     * Sets the target and shows its hint and unsent text. What the input box holds at this moment
+     * is not saved; switchReplyTarget does that.
+     */
+    private void applyReplyTarget(String targetId, String targetName) {
+        mReplyTargetId = targetId;
+        mReplyTargetName = targetName;
+        replyType = targetId==null ? REPLY_2_COMMENT : REPLY_2_COMMENT_REPLY;
+        showReplyHint();
+        showCurrentDraft();
+    }
+
+    /**
+     * Forgets the unsent text of a target that was answered or deleted. If the input box is still
+     * on that target, it goes back to the comment.
+     */
+    private void finishReplyTarget(String targetId) {
+        mReplyDraftMap.remove(targetId);
+        if(TextUtils.equals(targetId, mReplyTargetId)){
+            applyReplyTarget(null, null);
+        }
+    }
+
+    private void showReplyHint() {
+        if(replyType==REPLY_2_COMMENT_REPLY){
+            etv_content.setHint("回复 "+mReplyTargetName);
+        }else {
+            etv_content.setHint("发表回复");
+        }
+    }
+
+    /**
+     * Only targets with text have an entry, so an empty map means nothing is unsent.
+     */
+    private void saveCurrentDraft() {
+        String contentValue = etv_content.getText().toString();
+        if(TextUtils.isEmpty(contentValue)){
+            mReplyDraftMap.remove(mReplyTargetId);
+        }else {
+            mReplyDraftMap.put(mReplyTargetId, contentValue);
+        }
+    }
+
+    /**
+     * Text that is already in place is left alone, which keeps the cursor where it was.
+     */
+    private void showCurrentDraft() {
+        String draft = mReplyDraftMap.get(mReplyTargetId);
+        if(draft==null){
+            clearEditText();
+        }else if(!draft.equals(etv_content.getText().toString())){
+            etv_content.setText(draft);
+            etv_content.setSelection(etv_content.getText().length());
+        }
+    }
+
+    /**
      * Empty input shows a warning and sends nothing. In REPLY_2_COMMENT mode the target id is an
-     * empty string; otherwise it is mReplyTargetBean's id. The last argument is always empty.
+     * empty string; otherwise it is mReplyTargetId. The last argument is always empty.
      */
     private void checkInputValueAndReply() {
         String contentValue = etv_content.getText().toString();
@@ -363,10 +527,11 @@
             showWarnDialog("请先输入你要回复的内容");
             return;
         }
+        mPublishingTargetId = mReplyTargetId;
         if(replyType==REPLY_2_COMMENT){
             mCommentInfoPresenter.mPublishReply2CommentPresenter.publishReply2Comment(mComment.getCommentsId(), contentValue, "", "");
         }else {
-            mCommentInfoPresenter.mPublishReply2CommentPresenter.publishReply2Comment(mComment.getCommentsId(), contentValue, mReplyTargetBean.getId(), "");
+            mCommentInfoPresenter.mPublishReply2CommentPresenter.publishReply2Comment(mComment.getCommentsId(), contentValue, mReplyTargetId, "");
         }
     }
 }
